The full-screen video player forgets where the viewer was. If someone goes to the home screen at the 42nd second and comes back, or if the activity is recreated, the video plays again from the start. A video that had already finished also starts again by itself, with the play overlay still on top of it. We want playback to continue from the position the viewer left, including after recreation. A finished video should stay stopped behind the play overlay until the viewer taps it. First-time opening should work as it does now.

The trouble sits in onPrepared. It calls vvVideo.start() without looking at any earlier position, and then it fills tvPlayTime and the seek bar from vvVideo.currentPosition. That is right when the screen opens for the first time, because the viewer has not been anywhere in the video yet. But a VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface returns, VideoView opens the same path again and calls the same prepared listener, so the first-time code runs a second time.

Take a video of 60000 ms that the viewer leaves at 42000 ms by pressing Home. On return the new player is prepared at 0, onPrepared calls start(), and both tvPlayTime and the seek bar are set from a position of about 0. The viewer has to find the old place by hand. A recreated activity gives the same result, because onCreate goes straight to setupListeners() and setUpInfo() and takes no playback state from savedInstanceState.

The finished video is a second form of the same problem. onCompletion makes rlVideoPlay visible and records nothing else. If the viewer leaves and returns in that state, onPrepared calls start() anyway and does not touch rlVideoPlay, so the video runs underneath a visible play overlay. After recreation the overlay state is not restored either, and the video simply plays again.

So I need two pieces of state in the activity: the position to continue from, and whether the video has ended. I keep them as resumePosition, an Int because VideoView works in Int milliseconds, and playbackEnded. I considered reading the ended state from the visibility of rlVideoPlay, which would save a field. However, its initial visibility comes from the layout, and I would have to check that before trusting it. An explicit flag does not depend on the layout.

The position has to be read while the player still exists. onPause is early enough for that, since the surface goes away only after the activity is stopped. The video is not paused at that moment, so it can keep playing while another window partly covers the screen. For that reason onSaveInstanceState reads the position once more before it writes to the bundle. I leave the video running in onPause on purpose, because pausing there would stop playback in situations such as split screen, which is a different feature.

The reading itself must not damage a good value. If a recreated activity has restored 42000 and is then recreated again before the player is ready, currentPosition returns 0, and copying it blindly would lose the place. rememberPlaybackPosition therefore copies the position only when vvVideo.isPlaying is true. VideoView reports false there both while it is still preparing and after the video has ended, so in those cases the stored values stay as they are. The same check shows that a finished video has been started again, so playbackEnded is cleared in that branch and the play overlay's click handling needs no extra bookkeeping.

One case needs its own care. After the video has ended, the viewer can still drag the seek bar, and nothing is playing then, so the check above would skip that position. onProgressChanged already receives the target and passes it to seekTo, so it is the natural place to store it in resumePosition as well. During normal playback this does no harm, because the next reading overwrites it. AudioSeekBar probably calls this method only for the viewer's own movements, and that is worth confirming. If it also called it for programmatic updates, the present seekTo would already be firing on each of those.

In onPrepared I seek to resumePosition when it is above 0, and I call start() only when playbackEnded is false. Seeking there is allowed, because the player is already prepared when VideoView calls the listener. I also considered calling seekTo before preparation and letting VideoView apply it by itself. That would cover the position, but the start() decision and the labels would still have to be handled in onPrepared, so I keep everything together there.

The labels need a small change too. A seek is asynchronous, so currentPosition right after seekTo is not a value I want to rely on. I fill tvPlayTime and the seek bar from resumePosition instead, which is 0 on first opening. I also set maxTimeInMS before currentTimeInMS. In a recreated activity the seek bar probably still carries a small initial maximum at that point, and a position of 42000 could be clamped against it.

With the same 60000 ms video, leaving at 42000 ms now stores 42000. On return onPrepared calls seekTo(42000), starts the video, and shows formatShortDuration(42000) with the seek bar at 42000 of 60000. If the video ended instead, onCompletion has stored 0 and set playbackEnded, so the return leaves the video stopped at 0 with the overlay visible. If the viewer then drags to 20000 and leaves again, the next return seeks to 20000 and still waits for a tap.

For recreation, onCreate reads both values before setUpInfo, and it shows rlVideoPlay itself when playbackEnded is true, because the new layout has never received onCompletion. Both reads have defaults, so a bundle without these keys behaves like a first opening. The key names go into the companion object, so that writing and reading cannot drift apart.

Some limits remain, and I accept them. VideoView.seekTo lands on a sync frame at or before the requested time, so playback can resume slightly early, and the periodic refresh started by startProgressUpdates should correct the label soon afterwards. A finished video may show a black or first frame behind the overlay instead of its last one. VideoView also calls the completion listener after its own error dialog is dismissed, so a video that failed waits for a tap on return instead of trying again by itself, which seems reasonable.

Nothing changes for whoever opens the screen. ConversationActivity and VideoCallLibraryActivity each build an Intent for this class, and no new extra is required from them. The class header says that playback starts once the player is prepared, and the comment in onPrepared says the same. Both become incomplete, so both have to mention the ended case.

A test should cover the first opening, which starts at 0, and a return after leaving at 42000, which continues from about there both with the same instance and after recreation. It should also recreate the activity twice in quick succession, so that the second save happens before onPrepared, and check that 42000 survives. For the ended state it should check that the video is not playing after the return, that rlVideoPlay is visible, and that a tap plays from the beginning. The last case is a drag to 20000 after the end, followed by leaving and returning.

@@ -2,7 +2,9 @@
  * Plays one video full screen, either the video attached to a conversation message or one given
  * directly by path. onCreate reads the contact, conversation, path and optional group member from
  * the intent. setUpInfo then picks the source and fills the header, and setUpVideo starts playback
- * once the player is prepared. Two Handler loops run side by side: one refreshes the play time and
+ * once the player is prepared, unless the video had already ended when the screen was left. The
+ * playback position is kept when the viewer leaves the screen and when the activity is recreated.
+ * Two Handler loops run side by side: one refreshes the play time and
  * seek bar every second, and the other hides the controls two seconds after the last interaction.
  * Seek bar callbacks pause the refresh while seeking and keep the controls visible during a drag.
  */
@@ -30,6 +32,12 @@
     private var conversation: ConversationEntity? = null
     private var groupMember: String? = null
     private var videoUri: String? = null
+    // Position in milliseconds where playback continues when the player is prepared again. It
+    // stays 0 until the video has played or the seek bar has been dragged.
+    private var resumePosition = 0
+    // Set by onCompletion, so that onPrepared leaves a finished video stopped behind the play
+    // overlay. rememberPlaybackPosition clears it when it finds the video playing again.
+    private var playbackEnded = false
     /**
      * Separate handlers are needed because each stop or cancel call clears every pending message
      * on its handler with removeCallbacksAndMessages(null). With one shared handler, hiding the
@@ -93,6 +101,17 @@
         if (this.contact != null && this.contact!!.isVerified && intent != null && intent.hasExtra("GROUP_MEMBER")) {
             this.groupMember = intent.getStringExtra("GROUP_MEMBER")
         }
+        // A recreated activity gets the same intent again, so only the playback state has to come
+        // from the saved bundle. It is read before setUpInfo because onPrepared depends on it.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            this.playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false)
+            if (this.playbackEnded) {
+                // onCompletion ran in the previous instance, so the new layout needs the play
+                // overlay shown here.
+                findViewById<View>(R.id.rlVideoPlay).visibility = View.VISIBLE
+            }
+        }
         setupListeners()
         setUpInfo()
     }
@@ -189,6 +208,35 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // VideoView releases its player together with its surface once the activity is stopped, so
+        // the position is read while the player still exists.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The video can keep playing after onPause while another window partly covers the screen,
+        // so the position is read once more before it is saved.
+        rememberPlaybackPosition()
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, this.playbackEnded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the current position only while the video is playing. A player that is still preparing
+     * reports position 0, which would overwrite a restored position, and after the end of the video
+     * the values set by onCompletion or by a later drag have to stay.
+     */
+    private fun rememberPlaybackPosition() {
+        val vvVideo = findViewById<VideoView>(R.id.vvVideo)
+        if (vvVideo.isPlaying) {
+            this.resumePosition = vvVideo.currentPosition
+            this.playbackEnded = false
+        }
+    }
+
     override fun onDestroy() {
         // Pending runnables are removed so neither loop keeps running against the views of a
         // destroyed activity.
@@ -227,6 +275,9 @@
         // Int of milliseconds.
         stopProgressUpdates()
         findViewById<VideoView>(R.id.vvVideo).seekTo(currentValueInMS.toInt())
+        // After the end of the video nothing is playing, so rememberPlaybackPosition would miss
+        // this position.
+        this.resumePosition = currentValueInMS.toInt()
         (findViewById<View>(R.id.tvPlayTime) as TextView).text = ViewUtils.formatShortDuration(currentValueInMS)
         startProgressUpdates()
     }
@@ -240,13 +291,22 @@
         findViewById<VideoView>(R.id.vvVideo).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 val vvVideo = findViewById<VideoView>(R.id.vvVideo)
-                // Playback starts as soon as the player is prepared, and only then are the real
-                // duration and the two loops set up.
-                vvVideo.start()
+                // This runs on first opening and again whenever VideoView has reopened the video
+                // after losing its surface. Playback starts as soon as the player is prepared,
+                // unless the video had already ended, and only then are the real duration and the
+                // two loops set up.
+                if (resumePosition > 0) {
+                    vvVideo.seekTo(resumePosition)
+                }
+                if (!playbackEnded) {
+                    vvVideo.start()
+                }
                 (findViewById<View>(R.id.tvDuration) as TextView).text = ViewUtils.formatShortDuration(vvVideo.duration.toLong())
-                (findViewById<View>(R.id.tvPlayTime) as TextView).text = ViewUtils.formatShortDuration(vvVideo.currentPosition.toLong())
-                (findViewById<View>(R.id.seekVideo) as AudioSeekBar).currentTimeInMS = vvVideo.currentPosition.toLong()
+                // The seek is asynchronous, so the labels use the requested position. The maximum
+                // is set first so that the position fits into the range of the seek bar.
+                (findViewById<View>(R.id.tvPlayTime) as TextView).text = ViewUtils.formatShortDuration(resumePosition.toLong())
                 (findViewById<View>(R.id.seekVideo) as AudioSeekBar).maxTimeInMS = vvVideo.duration.toLong()
+                (findViewById<View>(R.id.seekVideo) as AudioSeekBar).currentTimeInMS = resumePosition.toLong()
                 startProgressUpdates()
                 scheduleControlsHide()
                 // Stores the video length on the conversation when it is not known yet
@@ -274,12 +334,19 @@
         })
         findViewById<VideoView>(R.id.vvVideo).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                // If the viewer leaves now and returns later, the video waits at the beginning
+                // until the play overlay is tapped.
+                resumePosition = 0
+                playbackEnded = true
                 findViewById<View>(R.id.rlVideoPlay).visibility = View.VISIBLE
             }
         })
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+        private const val STATE_PLAYBACK_ENDED = "PLAYBACK_ENDED"
         // Delay before the controls are hidden, in milliseconds
         private val hideDelay = 2000L
         // Interval between play time refreshes, in milliseconds
